The shared-bounds element always writes NaN into the node's overlay z-index, so a caller has no way to say how a shared element should be stacked against others while it sits in the overlay. Two elements that overlap during a transition are ordered only by whatever the overlay does by default. Callers should be able to supply a z-index when building the element. Existing code that passes only the two providers and the configuration must behave exactly as it does now. A change of z-index between updates should be handled like a change of any other bound setting.

Today the element carries only its two `MatrixProvider`s and a `SharedConfiguration`. Every other bound setting is hard-coded. `update` snapshots the node's previous values, then writes fixed constants: NaN corner radius, `isTarget` true, the fixed packed size, NaN `zIndexInOverlay`, NaN elevation and `clipInOverlay` true. The reset check compares those constants with the snapshot. `hashCode` folds the same constants in. The z-index is the setting that most clearly belongs to the caller, because it decides draw order among several shared elements in the overlay, and the element gives no way to choose it.

I want to carry it as a new public final float field, `zIndexInOverlay`, next to `config`. The three-argument constructor stays and delegates to a new four-argument one, passing `Float.NaN`. That is the value the code writes now, so every existing call site keeps its current result. I prefer this to replacing the constructor, because other code probably builds the element with three arguments.

The value has to reach the node in two places. `create` currently returns `new SharedBoundsNode(first, second, config)`, and the node's constructor takes only those three. I will not change another class's constructor. Instead `create` builds the node, assigns `zIndexInOverlay` on it (the field is already written directly from `update`), and returns it. `update` writes `this.zIndexInOverlay` where it now writes `Float.NaN`.

The reset decision must then compare the new value with the snapshot instead of NaN with the snapshot. `!DpMath.equal(Float.NaN, previousZIndex)` becomes `!DpMath.equal(zIndexInOverlay, previousZIndex)`. The elevation comparison next to it keeps NaN. The comment above that block says the fixed NaN values are compared through `DpMath.equal`. That stops being true for the z-index, so I am rewording it to say the configured z-index is compared the same way.

Example one: an element built with three arguments updates a node whose snapshot z-index is NaN. Now and afterwards the node receives NaN, and the z-index term is `!DpMath.equal(NaN, NaN)`. Since the default path gives the same expression as today, this term contributes nothing new, and whether a reset happens depends on the other terms exactly as before.

Example two: an element built with `2f` updates that same node while an overlay exists. Today there is no way to get 2 onto the node; it would be overwritten with NaN. With the change, the node gets 2, and the term becomes `!DpMath.equal(2f, NaN)`. That is probably true, so `resetAnimation` runs, which is right because the drawing order changed. A following update with an element that also carries `2f` compares 2 with 2, so the z-index alone no longer forces a reset.

`equals` stays identity-based, so `hashCode` has no contract to keep with it. Still, the method's comment says it folds in the same values `update` writes. I am keeping that true by replacing the `Float.NaN` in the `mixFloat` call that corresponds to the z-index with the field. That call is the one wrapping the `mixLong` of the size, matching the write order in `update`: corner radius, isTarget, size, z-index, elevation, clip. The comment will say the configured z-index is folded in among the fixed values. The class header comment, which says update writes fixed values plus the providers and configuration, also needs the z-index added.

Edge cases: NaN is the "not set" value and behaves as today. Infinite or negative values pass through unchanged, because the element does not validate other settings either and ordering is the overlay's concern. Setting the field in `create` after construction could matter if the node's constructor reads the z-index immediately. It probably only stores its arguments, but that still has to be checked.

A test should pin down four things. A three-argument element still leaves NaN on a freshly created and an updated node. A four-argument element puts its value on the node from both `create` and `update`. When an overlay exists, changing only the z-index between two updates triggers `resetAnimation`, while repeating the same value does not. `refreshBounds` still runs in every case.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that creates and updates a shared-bounds node from two providers and a
- * configuration. Update takes a snapshot of the node's previous bound settings, overwrites them
- * with fixed values plus this element's providers and configuration, and resets the node's
+ * Modifier element that creates and updates a shared-bounds node from two providers, a
+ * configuration and an optional z-index for the overlay. Update takes a snapshot of the node's
+ * previous bound settings, overwrites them with fixed values plus this element's providers,
+ * configuration and z-index, and resets the node's
  * animation when the node has an overlay and any setting, the host view or the density differs
  * from before. Bounds are refreshed in every case.
  */
@@ -13,11 +14,19 @@
     public final MatrixProvider first;
     public final MatrixProvider second;
     public final SharedConfiguration config;
+    // Z-index the node uses while drawn in the overlay; NaN keeps it unset as before.
+    public final float zIndexInOverlay;
 
     public SharedBoundsElement(MatrixProvider first, MatrixProvider second, SharedConfiguration config) {
+        this(first, second, config, Float.NaN);
+    }
+
+    public SharedBoundsElement(MatrixProvider first, MatrixProvider second, SharedConfiguration config,
+            float zIndexInOverlay) {
         this.first = first;
         this.second = second;
         this.config = config;
+        this.zIndexInOverlay = zIndexInOverlay;
     }
 
     @Override
@@ -29,7 +38,9 @@
 
     @Override
     public final UiNode create() {
-        return new SharedBoundsNode(first, second, config);
+        SharedBoundsNode node = new SharedBoundsNode(first, second, config);
+        node.zIndexInOverlay = zIndexInOverlay;
+        return node;
     }
 
     @Override
@@ -50,7 +61,7 @@
         boundsNode.boundsCornerRadius = Float.NaN;
         boundsNode.isTarget = true;
         boundsNode.boundsSize = 9205357640488583168L;
-        boundsNode.zIndexInOverlay = Float.NaN;
+        boundsNode.zIndexInOverlay = this.zIndexInOverlay;
         boundsNode.elevation = Float.NaN;
         boundsNode.clipInOverlay = true;
         boundsNode.target = second;
@@ -58,14 +69,14 @@
         boundsNode.boundsTransform = config;
         View view = NodeViews.requireView(boundsNode);
         ScreenDensity density = CollectionUtils.requireLayoutNode(boundsNode).density;
-        // The reset is only considered when an overlay exists; the fixed NaN values are compared
-        // through DpMath.equal, and a changed configuration, another host view or a different
-        // density each force it.
+        // The reset is only considered when an overlay exists; the fixed NaN elevation and the
+        // configured z-index are compared through DpMath.equal, and a changed configuration,
+        // another host view or a different density each force it.
         if (boundsNode.overlay != null) {
             SemanticsKey positionKey = SharedBoundsKeys.POSITION_KEY;
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousCornerRadius)) && Float.NaN != previousCornerRadius
                     && !config.canUpdateZoom() || 9205357640488583168L != previousSize
-                    || !DpMath.equal(Float.NaN, previousZIndex) || !DpMath.equal(Float.NaN, previousElevation)
+                    || !DpMath.equal(zIndexInOverlay, previousZIndex) || !DpMath.equal(Float.NaN, previousElevation)
                     || true != previousIsTarget || true != previousClip || !config.equals(previousConfig)
                     || !view.equals(previousView) || !Measurer.areEqual(density, previousDensity)) {
                 boundsNode.resetAnimation();
@@ -76,10 +87,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in the same fixed values that update writes, then the two providers and
-        // the configuration, using multiplier 31 throughout.
+        // The hash folds in the same fixed values and configured z-index that update writes, then
+        // the two providers and the configuration, using multiplier 31 throughout.
         int hash = HashMix.mixBoolean(CommonUtils.mixFloat(Float.NaN,
-                CommonUtils.mixFloat(Float.NaN,
+                CommonUtils.mixFloat(zIndexInOverlay,
                 HashMix.mixLong(HashMix.mixBoolean(CommonUtils.mixFloat(Float.NaN, first.hashCode() * 961, 31), 31, true), 31,
                         9205357640488583168L), 31), 31), 31,
                 true);
